The zoom state can only ever be set to a ratio of 1.0. scaleToZoom always requests that value, so callers cannot move to any other ratio inside the stored bounds, and they cannot set the zoom from a linear 0..1 position such as a slider value. Callers need to request any ratio within [minimum, maximum] and get its linear zoom, and to request a linear zoom and get its ratio. Both should use the same mapping and the same range checks. Calling scaleToZoom with no argument should keep behaving exactly as it does today.

In its zoom form, the class keeps the maximum ratio in top, the minimum in right, the current ratio in left and the linear zoom in bottom. Besides intersect, only scaleToZoom writes left and bottom, and it hard-codes the requested ratio as a local f2 = 1.0f. The bounds check, the exception text, the stored ratio and the linear formula all hang off that constant. The formula spells it out literally: the numerator is 1.0f - 1.0f / f3, which is really "one over the requested ratio minus one over the minimum" with the ratio fixed at one. The state therefore has room for any ratio, but there is no way to reach one.

The missing half is the reverse direction. UI zoom controls often run on a linear 0..1 value, and nothing here turns a linear zoom back into a ratio. A caller would have to copy the formula and invert it, and that copy could easily drift from the forward mapping.

My plan is to turn the existing body into scaleToZoom(float), with the requested ratio as the parameter, and have the no-argument scaleToZoom delegate with 1.0f. Next to it goes setLinearZoom(float), which checks that the value lies within [0, 1], stores it in bottom and stores the matching ratio in left. The two mappings live in two private static helpers that take the bounds as arguments, linearFromRatio and ratioFromLinear, so each rule sits in one place and both public methods share it. I keep the parameter names f2, f3 and f4 from the old body so the special cases still read the same way.

I considered one setter that takes a flag for "ratio or linear". It would blur the two meanings of a single float, and the class already separates the two fields, so two methods read better. I also considered letting setLinearZoom just store bottom and leave left alone. That would leave the object inconsistent, and the class comment promises that left is the current ratio.

The forward mapping keeps the special cases in their current order. Equal bounds return 0, a ratio equal to the maximum returns 1, and a ratio equal to the minimum returns 0. The general case becomes ((1 / ratio) - (1 / min)) / ((1 / max) - (1 / min)). With a ratio of 1 this is exactly the old expression, so scaleToZoom() gives the same results and throws the same exception with the same message. I keep the ratio check as it is (f2 > f4 || f2 < f3), so a caller with odd bounds sees no change.

For the reverse mapping I solve that formula for the ratio: 1 / ((1 / min) + linear * ((1 / max) - (1 / min))). Linear 0 returns the minimum and 1 returns the maximum exactly, so the endpoints never pick up float error from the division. When the bounds are equal there is only one valid ratio, so I return the minimum and never divide by zero. For the range check I write the condition negated, !(f >= 0 && f <= 1), so that NaN is rejected as well. The message follows the existing pattern: "Requested linearZoom ... is not within valid range [0 , 1]".

Here are values for a minimum (right) of 0.5 and a maximum (top) of 2. Today scaleToZoom() gives left = 1 and bottom = (1 - 2) / (0.5 - 2) = 0.667. With the new code scaleToZoom() gives the same pair. scaleToZoom(1.5f) gives left = 1.5 and bottom = (0.667 - 2) / (0.5 - 2) ≈ 0.889. setLinearZoom(0.5f) gives bottom = 0.5 and left = 1 / (2 + 0.5 * (0.5 - 2)) = 1 / 1.25 = 0.8. Feeding 0.8 back through scaleToZoom gives (1.25 - 2) / (-1.5) = 0.5, so the two directions agree. scaleToZoom(3f) throws with the current message text, now showing 3.0 instead of 1.0. setLinearZoom(1.5f) throws before it touches either field.

Some edges remain outside this change. A minimum of 0 makes 1 / f3 infinite, and the forward formula already turns that into NaN today, so I leave that untouched. On a plain rect object (kind 0) both bounds are 0. There, scaleToZoom() still throws as before, and setLinearZoom takes the equal-bounds branch and sets left to 0. I do not add a kind guard, because the existing method has none.

The comments need to follow the code. The file header says scaleToZoom turns the bounds into a ratio and a linear zoom, so it should also mention requested ratios and the linear setter. The constructor javadoc says left and bottom stay 0 until scaleToZoom fills them, which becomes false, so it needs to name setLinearZoom too. The inline comment "Always requests ratio 1.0" moves to the no-argument overload, where it is still true. The divide-by-zero comment and the worked example move into the forward helper with the general numerator.

A test should check that scaleToZoom() still yields 1 and 0.667 for bounds 0.5 and 2, and that scaleToZoom(1.5f) and setLinearZoom(0.5f) give the values above. It should cover the round trip from linear to ratio and back within a small tolerance. It should cover the endpoints 0 and 1 returning the exact bounds, equal bounds giving linear 0 and the minimum ratio, and exceptions for out-of-range ratios and for linear values of -0.1, 1.1 and NaN, with left and bottom unchanged after a rejected linear value.

@@ -1,7 +1,7 @@
 /*
  * Stores four mutable floats. They act either as a rectangle narrowed in place by intersect or,
- * when built with the two-argument constructor, as zoom bounds that scaleToZoom turns into a
- * current ratio and a linear zoom.
+ * when built with the two-argument constructor, as zoom bounds within which scaleToZoom sets a
+ * requested ratio and its linear zoom, and setLinearZoom sets a linear zoom and its ratio.
  */
 package app.ui.geometry;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Left and bottom stay 0 until scaleToZoom fills them.
+     * Left and bottom stay 0 until scaleToZoom or setLinearZoom fills them.
      */
     public MutableRect(float top, float right) {
         kind = 1;
@@ -61,28 +61,60 @@
     }
 
     public final void scaleToZoom() {
-        float f;
-        float f2 = 1.0f;
+        // Always requests ratio 1.0 and throws unless it lies within [right, top].
+        scaleToZoom(1.0f);
+    }
+
+    /**
+     * Stores the requested ratio in left and its linear zoom in bottom. Throws unless the ratio
+     * lies within [right, top].
+     */
+    public final void scaleToZoom(float f2) {
         float f3 = this.right;
         float f4 = this.top;
-        // Always requests ratio 1.0 and throws unless it lies within [right, top].
         if (f2 > f4 || f2 < f3) {
             throw new IllegalArgumentException("Requested zoomRatio " + f2 + " is not within valid range [" + f3 + " , " + f4 + "]");
         }
         this.left = f2;
+        this.bottom = linearFromRatio(f2, f3, f4);
+    }
+
+    /**
+     * Stores the linear zoom in bottom and the matching ratio in left. Throws unless the linear
+     * zoom lies within [0, 1]; NaN is rejected too.
+     */
+    public final void setLinearZoom(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Requested linearZoom " + f + " is not within valid range [0 , 1]");
+        }
+        this.left = ratioFromLinear(f, this.right, this.top);
+        this.bottom = f;
+    }
+
+    private static float linearFromRatio(float f2, float f3, float f4) {
         // Equal bounds return 0, so the formula below never divides by zero.
         if (f4 == f3) {
-            f = 0.0f;
+            return 0.0f;
         } else if (f2 == f4) {
-            f = 1.0f;
+            return 1.0f;
         } else if (f2 == f3) {
-            f = 0.0f;
-        } else {
-            // Example: a minimum (right) of 0.5 and a maximum (top) of 2 give (1 - 2) / (0.5 - 2)
-            // = 0.667.
-            f = (1.0f - (1.0f / f3)) / ((1.0f / f4) - (1.0f / f3));
+            return 0.0f;
         }
-        this.bottom = f;
+        // Example: a minimum (right) of 0.5 and a maximum (top) of 2 give, for ratio 1,
+        // (1 - 2) / (0.5 - 2) = 0.667.
+        return ((1.0f / f2) - (1.0f / f3)) / ((1.0f / f4) - (1.0f / f3));
+    }
+
+    private static float ratioFromLinear(float f, float f3, float f4) {
+        // Equal bounds leave a single ratio, so the formula below never divides by zero.
+        if (f4 == f3 || f == 0.0f) {
+            return f3;
+        } else if (f == 1.0f) {
+            return f4;
+        }
+        // Example: a minimum of 0.5 and a maximum of 2 give, for linear 0.5,
+        // 1 / (2 + 0.5 * (0.5 - 2)) = 0.8.
+        return 1.0f / ((1.0f / f3) + f * ((1.0f / f4) - (1.0f / f3)));
     }
 
     @Override
